The no-op script never reports itself finished, even after it has been told that it finished, so any code that polls it for completion waits on an answer that cannot come. Offer an opt-in no-op handler that reports finished once its finish callback has run, tracked separately for every script it creates. The existing shared instance must behave exactly as it does now.

isFinished in NoOpHandler is a constant: it returns false whatever has happened to the script. The comment beside it admits the consequence, that a polling caller never sees the script finish. For a handler meant to stay out of the way that is a sensible default, but it leaves out anyone who wants a script that does nothing and still has an observable end. Calling finish makes no difference either, since the callbacks do nothing beyond checking their non-null arguments.

The obvious shortcut is a finished field on NoOpHandler itself, set by finish. I rule that out because INSTANCE is shared: GitVerifier passes it to GitExecutable as a factory, and RemoteCommandFactory uses it directly as a Script. One completed command would then mark the handler finished for every other user, and it would stay that way for good. Making the constant true is no better, as it would claim completion before anything has run. So the default stays stateless, and the new behaviour goes into a small private subclass that callers obtain through a static method, trackingFinish.

The factory role needs the same care. Today create returns the object it is called on, which is harmless without state but would bring the sharing problem back inside the new variant. Its create therefore returns a new tracking script each time, after running the inherited create so the script file is still checked. Likewise finish runs the inherited check first and records completion only afterwards, so a null result is rejected and leaves the script unfinished. The field is volatile because the thread that polls is probably not the one that delivers the result. There is no reset: one script stands for one run, and a further run takes another call to create.

Take a caller that calls finish with a valid result on INSTANCE and then asks isFinished: it gets false now and will still get false. The same sequence on a handler from trackingFinish gives false before finish and true after it. If that handler creates scripts A and B and only A receives finish, A answers true while B and the handler itself answer false. Under the present create, A and B would be the very same object.

Tests should pin down those sequences, plus the fact that INSTANCE.create still returns INSTANCE, and that a null result passed to the tracking variant throws and leaves isFinished false. The comment at the top of the file says create returns its own instance and isFinished is always false, so it has to mention the variant that departs from both. The remark inside isFinished stays true of the default, and I want it to point readers to the alternative.

@@ -2,7 +2,9 @@
  * Acts as both a script factory and the script it produces: create returns the instance it is
  * called on whatever the file, and each callback does nothing beyond checking its non-null
  * arguments. process hands back the flag it was given unchanged, and isFinished always reports
- * false. The INSTANCE field gives callers one ready-made object for both roles.
+ * false. The INSTANCE field gives callers one ready-made object for both roles. The handler from
+ * trackingFinish differs in two ways: its isFinished reports true once finish has been called,
+ * and its create returns a new script each time.
  */
 package norterex;
 
@@ -52,8 +54,41 @@
 
   @Override
   public boolean isFinished() {
-    // Always false, so a caller that polls this method never sees the script finish on its own.
+    // Always false, so a caller that polls this method never sees the script finish on its own;
+    // trackingFinish gives a handler for callers that need to see it.
     return false;
+  }
+
+  /**
+   * Returns a no-op handler whose isFinished reports true once finish has been called on it. Its
+   * create gives a new script each time, so that one script finishing does not mark another.
+   */
+  @NotNull
+  public static NoOpHandler trackingFinish() {
+    return new FinishTracking();
+  }
+
+  private static final class FinishTracking extends NoOpHandler {
+
+    // Volatile because finish and isFinished may be called from different threads.
+    private volatile boolean finished;
+
+    @Override
+    public Script create(@NotNull Path scriptFile, RemoteLocation remote, boolean verbose) {
+      super.create(scriptFile, remote, verbose);
+      return new FinishTracking();
+    }
+
+    @Override
+    public boolean isFinished() {
+      return finished;
+    }
+
+    @Override
+    public void finish(@NotNull ScriptResult result) {
+      super.finish(result);
+      finished = true;
+    }
   }
 
   @Override
